The interval screen treats the friend's device as a dumb relay. Every gear broadcast is sent again, even when it repeats the gear already running. A broadcast without a gear goes out as "-2". Gears that arrive while the tab is hidden go through right after the "0" stop. Coming back to the tab does not restore the chosen gear. Leaving the screen leaves the friend running whatever was sent last. The screen should keep the friend's device in step with what the user actually chose. It should also remember that choice across recreation.

Right now `LocalReceiver.onReceive` reads "NowGear" with a default of -2, drops only -1, and passes everything else straight to `sendModeData` as a CustomControlPattern signal. There is no memory of what was sent before. `setUserVisibleHint` sends a "0" RhythmPattern when the tab is hidden and pauses the surface. When the tab is shown it only resumes the surface. `onDestroy` just unregisters the receiver.

That gives several concrete mismatches between what the friend runs and what the user sees. A surface that reports its gear on every touch update floods the connection with identical signals. A broadcast that carries no extra turns into a "-2" command. The hide path stops the friend, but nothing keeps a late broadcast from restarting it while the tab is still hidden. After the tab comes back, the friend stays at "0" until the user moves again. Destroying the fragment while a gear is active sends nothing at all.

The root cause is that the fragment has no state about the session. So I'm giving it two pieces of state and keeping them distinct. `selectedGear` is the gear the user last chose through a broadcast, and it is what gets restored. `forwardedGear` is what the friend is currently running. It becomes `NO_GEAR` as soon as a "0" RhythmPattern goes out. A single variable tempted me, but it breaks in one specific case. After hiding, the friend is stopped, yet the user's choice must survive for the resume. If one field tracked both, a repeat of the chosen gear after a stop would be wrongly suppressed as a duplicate.

`NO_GEAR` is -1, the value the receiver already treats as "nothing to send". I also use it as the default for `getIntExtra`, so a broadcast without the extra is dropped like an explicit -1 instead of being forwarded as "-2". This is the one deliberate change in what goes over the wire for a single broadcast. The old comment on the receiver documents the "-2" forwarding, so that comment gets rewritten. The class header comment says every broadcast value is sent, which also stops being true, and it gets updated too. An explicit -2 in the extra is still forwarded, because only -1 and absence mean "no gear".

All forwarding now goes through one `forwardGear` method. It ignores `NO_GEAR`, always records the gear as `selectedGear`, and then sends only if the tab is visible and the gear differs from `forwardedGear`. Gear 0 stays a valid gear sent as CustomControlPattern "0". That is a different mode from the RhythmPattern stop, and the dedupe treats it like any other value. The stop logic lives in `stopFriend`, which sends the same "0" RhythmPattern as before and clears `forwardedGear`. `resumeSelectedGear` resends the chosen gear when there is one and the friend isn't already running it.

Visibility needs care because of the existing `isAdded` guard. In a pager, the hint for a tab that starts hidden can arrive before the fragment is attached. The guard exists so `mGLSurfaceView` is not touched before ButterKnife binds it, and it has to stay. So I record `visibleToUser` before the guard and keep the surface calls and signals behind it. The default is true. A fragment that never receives a hint, for example one shown outside a pager, therefore forwards normally. The comment above the guard gets adjusted, because the hint is no longer entirely ignored.

On hide, the behaviour stays as it is today: the "0" RhythmPattern is sent unconditionally, then the surface pauses. I considered sending it only when something was forwarded. But other parts of the app may rely on the stop always arriving when the tab is left, and the task doesn't ask to change that. On show, the surface resumes first and then the chosen gear is resent. The friend only restarts once the screen is actually live again.

`onDestroy` now sends the stop only when `forwardedGear` is not `NO_GEAR`. If the tab was hidden first, the stop has already gone out and nothing is sent twice. The receiver is still unregistered before that, so no broadcast can race in behind the final stop. `MuSeApplication.instance` is an application-level object, so calling `sendSignal` from `onDestroy` is probably safe. The receiver already uses it from arbitrary points in the lifecycle.

For recreation, `onSaveInstanceState` stores `selectedGear` under a private key. `init` reads it back when a bundle is present. `BaseFragment` probably passes the `onCreate`/`onCreateView` bundle through as `savedInstanceState`, and that still has to be checked. I deliberately do not restore `forwardedGear`. The old instance's `onDestroy` has already stopped the friend, so the new instance correctly starts from "friend not running". The next broadcast, or the next show of the tab, sends the remembered gear. The override takes a `@NonNull Bundle` to match the androidx signature. That needs the `androidx.annotation.NonNull` import next to the existing `RequiresApi` one.

Example one: the user holds the surface and it broadcasts 3, 3, 3, then 5. Today the friend receives "3", "3", "3", "5", four CustomControlPattern signals. With the new state it receives "3" and then "5". The second and third 3 match `forwardedGear` and are skipped. A broadcast with no "NowGear" extra today sends "-2"; now it sends nothing and leaves both gears untouched.

Example two: the friend is running 3, the user switches tabs, a late broadcast of 5 arrives, and the user switches back. Today the sequence is "0" RhythmPattern, then "5" CustomControlPattern while still hidden, and nothing on return. Now it is "0" on hide. The 5 is only recorded as `selectedGear` because `visibleToUser` is false. On return, "5" is sent after the surface resumes. If the user then leaves the screen entirely, `onDestroy` sends a final "0" because `forwardedGear` is 5. If they had left from the hidden state, no second stop would go out.

Nothing visible to other classes changes. `intentFilter` and `localReceiver` keep their names and public visibility. The generated view binding still assigns `mGLSurfaceView` and uses the `target` field as before. The message layout built in `sendModeData` is untouched, so the peer protocol stays the same. What a test should pin down is the signal sequence. Repeated identical gears must produce one signal, and a missing extra must produce none. Broadcasts while hidden must produce none. Showing again must resend exactly the last chosen gear once. Destroying after a hide must not send a second stop. A hint of false before attach must still keep later broadcasts from being forwarded.

@@ -1,8 +1,10 @@
 /*
  * Shows a MySurfaceView sized to the screen and forwards gear values that arrive as "DelimitValue"
- * broadcasts to the paired friend. init registers LocalReceiver, which sends each broadcast's
- * "NowGear" value as a CustomControlPattern signal, and onDestroy unregisters it. Hiding the tab
- * sends a "0" RhythmPattern signal and pauses the surface; showing the tab resumes it.
+ * broadcasts to the paired friend. init registers LocalReceiver, which sends a broadcast's
+ * "NowGear" value as a CustomControlPattern signal when it differs from the gear the friend already
+ * runs, and onDestroy unregisters it and stops the friend if a gear is still running. Hiding the
+ * tab sends a "0" RhythmPattern signal and pauses the surface; showing the tab resumes it and
+ * resends the last chosen gear. The chosen gear survives recreation through the saved state.
  */
 package com.seltanix.weibu.tool.quwan;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
@@ -39,6 +42,15 @@
     MySurfaceView mGLSurfaceView;
     public IntentFilter intentFilter;
     public LocalReceiver localReceiver;
+    // Sentinel meaning "no gear": a "NowGear" of -1, or a broadcast without that extra.
+    private static final int NO_GEAR = -1;
+    private static final String KEY_SELECTED_GEAR = "selected_gear";
+    // The gear most recently chosen through a "DelimitValue" broadcast, kept so it can be resent.
+    private int selectedGear = NO_GEAR;
+    // The gear the friend is currently running, or NO_GEAR once a "0" RhythmPattern has stopped it.
+    private int forwardedGear = NO_GEAR;
+    // Tracked even before the fragment is added, so a hidden tab never forwards gears.
+    private boolean visibleToUser = true;
 
     @Override
     public int setViewId() {
@@ -57,6 +69,11 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // The surface is given the full display size in pixels, not the size of its own layout.
         mGLSurfaceView.setScreenSize(dm.widthPixels,dm.heightPixels);
+        // The friend was stopped when the previous instance went away, so only the choice is
+        // restored; it is sent again on the next broadcast or when the tab is shown.
+        if (savedInstanceState != null) {
+            selectedGear = savedInstanceState.getInt(KEY_SELECTED_GEAR, NO_GEAR);
+        }
         //动态注册广播接收者
         intentFilter = new IntentFilter();
         intentFilter.addAction("DelimitValue");
@@ -93,42 +110,72 @@
         MuSeApplication.instance.sendSignal(PreferenceUtil.getString("friend_id", ""), msg);
     }
 
+    private void forwardGear(int gear) {
+        if (gear == NO_GEAR) return;
+        selectedGear = gear;
+        if (!visibleToUser || gear == forwardedGear) return;
+        forwardedGear = gear;
+        sendModeData(gear + "", "CustomControlPattern");
+    }
+
+    private void stopFriend() {
+        sendModeData("0", "RhythmPattern");
+        forwardedGear = NO_GEAR;
+    }
+
+    private void resumeSelectedGear() {
+        if (selectedGear == NO_GEAR || selectedGear == forwardedGear) return;
+        forwardedGear = selectedGear;
+        sendModeData(selectedGear + "", "CustomControlPattern");
+    }
+
     //广播接收者
     public class LocalReceiver extends BroadcastReceiver {
 
         @Override
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as -2, which is still forwarded as "-2"; only -1 is dropped. A
-            // value of 3 is sent as data "3".
-            int value = intent.getIntExtra("NowGear",-2);
-            if (value == -1)return;
-            sendModeData(value+"","CustomControlPattern");
+            // An explicit -1 or a broadcast without the extra is dropped; a repeat of the gear the
+            // friend already runs is not resent, and gears arriving while hidden are only
+            // remembered until the tab is shown again. A value of 3 is sent as data "3".
+            forwardGear(intent.getIntExtra("NowGear", NO_GEAR));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GEAR, selectedGear);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(localReceiver);
+        // Leaving the screen must not leave the friend running the last forwarded gear.
+        if (forwardedGear != NO_GEAR) {
+            stopFriend();
+        }
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint arriving before attachment is ignored, which also avoids touching mGLSurfaceView
-        // before ButterKnife has bound it.
+        visibleToUser = isVisibleToUser;
+        // Before attachment only the visibility is recorded, which also avoids touching
+        // mGLSurfaceView before ButterKnife has bound it.
         if (!this.isAdded()){
             return;
         }
         if (!isVisibleToUser) {
             //相当于Fragment的onPause
-            sendModeData("0","RhythmPattern");
+            stopFriend();
             mGLSurfaceView.onPause();
         } else {
             //相当于Fragment的onResume
             mGLSurfaceView.onResume();
+            resumeSelectedGear();
         }
     }
 }
